The refund form loses what the user has entered whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the screen while the camera app is in front. After that, the attached photos are gone, and the chosen goods status and refund reason fall back to the placeholder. A photo just taken comes back as the only attachment.

Users should find their photos and both choices exactly as they left them, so the form can be submitted without starting over. Submission must then send the same values it would have sent without the interruption.

The screen keeps the whole unfinished form in memory. The attached photos live in selectList, which initUtils creates as a fresh empty ArrayList. The two choices live only on the views: the visible label on txtRefundStatus and txtRefundWhy, and the code in each view's tag. subRefundMoney later reads those tags with getTag().toString() and sends them as "status" and "refund". None of this is written anywhere the system can give back after the activity is destroyed and rebuilt.

The camera is the worst case. The camera() callback launches PictureSelector's camera with RESULT_CAMERA and leaves this activity in the background. If the system destroys the activity meanwhile, onCreate runs again when the camera returns. initUtils then sets selectList to a new empty list, and the camera branch of onActivityResult appends the new shot to that empty list.

Take this example. A user has two gallery photos attached and has picked the status item "A,1", so the label reads "A" and the tag is "1". They then take a third photo. Today, after a recreation, selectList holds a single LocalMedia. The status label shows whatever the layout defines, probably the "请选择" placeholder that the submit check compares against, and the tag is null. If the layout text were anything else, the check would pass and getTag().toString() would fail, so the placeholder is what keeps this from crashing. Either way, the user has lost work.

I want the same sequence to end with three photos and with "A" shown and "1" in the tag. I will save the form in onSaveInstanceState and put it back in onRestoreInstanceState.

The platform calls onRestoreInstanceState after onCreate and onStart. By then initUtils has built the adapter and the empty list. It also runs before any pending activity result is delivered, so the camera branch of onActivityResult appends to the restored list and not to an empty one. That ordering is the reason I restore there rather than trying to reach the saved bundle from initUtils. Probably BaseActivity does not pass the saved bundle to initUtils anyway, since initUtils takes no parameters.

For the photos, LocalMedia is Parcelable: PictureSelector hands it back through the result Intent, and obtainMultipleResult reads it from there. So the list goes into the Bundle as a parcelable ArrayList. I copy selectList into a new ArrayList<LocalMedia> first, because after a gallery result selectList is whatever List obtainMultipleResult returned, and putParcelableArrayList needs an ArrayList. On restore, a missing key leaves the empty list from initUtils in place. A present key replaces selectList, and the adapter gets refreshed.

For the choices, I store the label and the code under separate keys. A choice is only written when the view actually carries a tag. If the user never picked anything, nothing is stored, the placeholder stays, and the existing "请选择" checks in the btn_sub_refund case keep stopping submission just as they do now. On restore, both the label and the code must be present before I touch the view, so a view never ends up with a label but no tag.

The remark does not need handling. edtRefundRemark is an EditText with an id, and EditText saves its own text by default. A plain TextView does not save its text, and no view saves its tag, which is why the two choice views need explicit work.

Applying a choice now happens in two places: when the dialog reports a pick, and when the form is restored. The two click cases currently repeat the same lambda body: split the "label,code" item, set the text, set the tag, dismiss the dialog if it is showing. I will move that into one onChoicePicked(TextView, String) method. It splits the item and calls a small showChoice(target, label, code) method, which restore also uses. This keeps the "label on the text, code on the tag" rule in one place, and it keeps the saved state and the normal flow from drifting apart. The explanatory comment about "A,1" moves with the code. It now says the tag is sent as "status" or "refund", because the method serves both views.

The two branches of onActivityResult, and now restore as well, all do setDataList followed by notifyDataSetChanged. I will fold those into a showPhotos() method so the three refreshes stay identical.

I am not saving dataList and reasonList. They are PreRefundBean.SubsetsData lists, and nothing here shows that type can go into a Bundle. initView also calls sendPre again on every creation, so backPreData refills both lists along with the header, name and amount. backPreData never touches txtRefundStatus or txtRefundWhy, so a reply that arrives after the restore will not overwrite the restored picks. The comment on those fields, saying they are null until that reply arrives, remains accurate after recreation too.

I also leave orderId alone, because getIntent() returns the original Intent after recreation. The limits stay as they are. The camera branch still checks selectList.size() < 3 before appending, and now that check counts the restored photos: with two restored, a shot makes three, and with three restored, the shot is dropped with the "数量超出" toast. The gallery branch still replaces the list outright. Because photo() seeds selectionData with the restored list, the gallery returns the full set as before.

One edge case is that a restored LocalMedia only holds a path. If the file behind it disappeared while the app was in the background, the thumbnail and the base64 encoding in subRefundMoney would probably fail just as they would for a stale path today. That is not new behaviour, so I leave it.

The keys are private constants with a short comment saying why they exist. I also extend the comment on selectList to say the list is kept across recreation, and adjust the camera-branch comment to say that the append goes onto the restored list.

A test should recreate the activity, for example through an activity scenario's recreate. Before that, it attaches two photos and picks a status and a reason. It should then assert that the adapter still holds two items, that both labels match, and that the tags hold the original codes. A second case recreates with nothing picked and checks that both views still show the placeholder and that tapping submit still shows the "请选择货物状态" toast. A third case delivers a camera result right after recreation and expects the restored photos plus the new one.

@@ -10,6 +10,7 @@
 package com.melritix.wsupercar.activity.malls;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
 
     /**
      * The chosen photos, shared by the thumbnail adapter, the full-screen preview and the upload
-     * loop in subRefundMoney.
+     * loop in subRefundMoney. Kept across activity recreation through the saved instance state.
      */
     private List<LocalMedia> selectList;
     private UpHeadDialog upHeadDialog;
@@ -90,6 +91,16 @@
     private List<PreRefundBean.SubsetsData> reasonList;
     private ApplyRefundPresenter applyRefundPresenter;
     private String orderId;
+    /**
+     * Keys under which the unfinished form is kept across activity recreation, for example when
+     * the system reclaims this screen while the camera is in front. The remark keeps itself, as
+     * EditText saves its own text.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_REASON_CODE = "state_reason_code";
 
     @Override
     protected int getContentViewResourceId() {
@@ -164,6 +175,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            ArrayList<LocalMedia> photos = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+        saveChoice(outState, txtRefundStatus, STATE_STATUS_LABEL, STATE_STATUS_CODE);
+        saveChoice(outState, txtRefundWhy, STATE_REASON_LABEL, STATE_REASON_CODE);
+    }
+
+    /**
+     * Runs after initUtils has built the adapter and before a pending camera or gallery result
+     * is delivered, so onActivityResult works on the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList = photos;
+            showPhotos();
+        }
+        restoreChoice(savedInstanceState, txtRefundStatus, STATE_STATUS_LABEL, STATE_STATUS_CODE);
+        restoreChoice(savedInstanceState, txtRefundWhy, STATE_REASON_LABEL, STATE_REASON_CODE);
+    }
+
+    /**
+     * Stores a choice only when one was picked, i.e. the view carries a tag. Otherwise the
+     * placeholder stays after recreation and the submit checks keep working as before.
+     */
+    private void saveChoice(Bundle outState, TextView source, String labelKey, String codeKey) {
+        Object code = source.getTag();
+        if (code == null) {
+            return;
+        }
+        outState.putString(labelKey, source.getText().toString());
+        outState.putString(codeKey, code.toString());
+    }
+
+    private void restoreChoice(Bundle savedInstanceState, TextView target, String labelKey, String codeKey) {
+        String label = savedInstanceState.getString(labelKey);
+        String code = savedInstanceState.getString(codeKey);
+        if (label != null && code != null) {
+            showChoice(target, label, code);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -175,49 +234,36 @@
                 // selection. For example, with 2 photos attached, adding 1 in the gallery returns
                 // all 3.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                applyRefundAdapter.setDataList(selectList);
-                applyRefundAdapter.notifyDataSetChanged();
+                showPhotos();
             } else if (requestCode == RESULT_CAMERA) {
                 // Camera shots are appended. The size check runs before adding, so with 2 photos
                 // attached one more shot makes 3, while at 3 the result is dropped with a toast.
+                // If the screen was recreated while the camera was open, this appends to the
+                // selection restored in onRestoreInstanceState.
                 if (selectList != null && selectList.size() < 3) {
                     selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                    applyRefundAdapter.setDataList(selectList);
-                    applyRefundAdapter.notifyDataSetChanged();
+                    showPhotos();
                 } else {
                     ToastUtils.show("数量超出");
                 }
             }
         }
+    }
+
+    private void showPhotos() {
+        applyRefundAdapter.setDataList(selectList);
+        applyRefundAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.txt_refund_status, R.id.txt_refund_why, R.id.btn_sub_refund, R.id.iv_app_retuen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_refund_status:
-                // Each dialog item is a "label,code" string. For "A,1", the label "A" is displayed
-                // and "1" is stored as the view's tag, which subRefundMoney later sends as
-                // "status".
-                applyRefundDialog.setDataList(dataList, (item) -> {
-                    String[] value = item.split(",");
-                    txtRefundStatus.setText(value[0]);
-                    txtRefundStatus.setTag(value[1]);
-                    // Closes the dialog after a pick, but only if it is still showing.
-                    if (applyRefundDialog.isShowing()) {
-                        applyRefundDialog.dismiss();
-                    }
-                });
+                applyRefundDialog.setDataList(dataList, (item) -> onChoicePicked(txtRefundStatus, item));
                 applyRefundDialog.show();
                 break;
             case R.id.txt_refund_why:
-                applyRefundDialog.setDataList(reasonList, (item) -> {
-                    String[] value = item.split(",");
-                    txtRefundWhy.setText(value[0]);
-                    txtRefundWhy.setTag(value[1]);
-                    if (applyRefundDialog.isShowing()) {
-                        applyRefundDialog.dismiss();
-                    }
-                });
+                applyRefundDialog.setDataList(reasonList, (item) -> onChoicePicked(txtRefundWhy, item));
                 applyRefundDialog.show();
                 break;
             case R.id.btn_sub_refund:
@@ -240,6 +286,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Each dialog item is a "label,code" string. For "A,1", the label "A" is displayed and "1" is
+     * stored as the view's tag, which subRefundMoney later sends as "status" or "refund".
+     */
+    private void onChoicePicked(TextView target, String item) {
+        String[] value = item.split(",");
+        showChoice(target, value[0], value[1]);
+        // Closes the dialog after a pick, but only if it is still showing.
+        if (applyRefundDialog.isShowing()) {
+            applyRefundDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by dialog picks and by restoring the form, so both leave the label on the text and
+     * the code on the tag.
+     */
+    private void showChoice(TextView target, String label, String code) {
+        target.setText(label);
+        target.setTag(code);
     }
 
     private void confirmOrderDialog() {
